When the server rejects a registration, the form only reacts to the email, password and password_confirm keys. An error under any other key never closes the progress dialog and is never shown, so the user is stuck looking at a spinner with no explanation. Server messages that arrive as lists appear with their brackets. Nothing stops a second tap from starting another registration while one is still running. Nothing draws the eye to the field that needs fixing.

Every rejection, local or from the server, should end the same way:
- the dialog is closed;
- all messages are visible;
- the first failing input has focus;
- the button cannot resend while a request is still running.

Today the success path of the subscriber in signUpProcess does its job. The failure path is incomplete. When parseErrorData(response) is true, the code checks the error map in four separate ifs. It closes the dialog when the map is empty, and again for each of the keys "email", "password" and "password_confirm". If the map holds only keys outside that set, none of those ifs fires. dissmissDialog is never called and nothing is written to any input.

The dialog opened by showProgressData therefore stays up. Probably nothing else in the fragment surfaces those messages, so the user has to leave the screen to get out. That is the hole I want to close. The server decides which keys it sends, and a registration can fail for reasons that belong to no single input.

The second weakness is how a value becomes text. The code calls response.getErrors().get("password").toString(). If the server sends a plain string, that is fine. If it sends a list of messages, which is common for per-field validation, the user sees something like "[Too short]". A null value under the password or password_confirm key throws inside onNext. I want one small conversion that joins the elements of a Collection with newlines and otherwise falls back to toString(). A string value then reads exactly as it does now, and list values lose their brackets.

Third, submission state is not tracked at all. signUp calls signUpProcess whenever local validation passes. signUpProcess then waits for getGCMData before showing the dialog, so there is a window in which further taps each queue another callback. Each of those callbacks would call userCreate. I will add a requestInProgress flag to the fragment and a setter that also enables or disables signInButton. signUp returns immediately while the flag is set.

The important choice is where to set the flag. If I set it before calling getGCMData and that callback never arrives, the button would stay disabled forever. Instead I set it inside the callback, right before showProgressData. The callback first checks the flag and drops itself if an earlier tap already started a request. That callback probably runs on the main thread, which is what makes this check-then-set safe. The flag is cleared in every terminal path:
- the server-errors path;
- the success path, right after dissmissDialog;
- the throwable handler, next to dissmissDialogData.

The setter checks signInButton for null, because it runs from asynchronous callbacks and the flag has to be reset even when the view is gone. onViewCreated re-applies the flag through setEnabled. A view rebuilt while a request is still running therefore keeps its button disabled.

For the server errors I move the whole branch into one method, showServerErrors, that takes the map. It closes the dialog once at the start and re-enables the button. The three known keys stay mapped to the same inputs with the same texts: the email key still gets the fixed user_with_email_exists string, and the password keys get the server's text. The key strings stay as they are, since the server defines them; I only name them as constants so the field mapping and the "everything else" loop agree. Every other key is collected, its text converted the same way, empty texts skipped, and the rest joined with newlines into one long Toast.

I chose a toast rather than pushing unknown messages onto the email field. An unrelated error on the email input would mislead the user. A toast needs no new string resource, because it shows the server's own text. An empty map still just closes the dialog, now with the button enabled again.

Focus applies to both validation passes. Server and local errors both mark inputs, so both should move focus to the first failing field in form order: email, then password, then the repeated password. Map iteration order is not form order. So in showServerErrors I check the three keys in a fixed order and remember the first input that got an error. In signUp I track the same thing next to the existing cancel flag.

I keep cancel itself and the "run all three validators without stopping" behaviour, so every bad field is still marked at once; only focus is added. requestFocus on an EditText that carries an error also pops its message up, which is what makes this useful on a small screen. The comment above the validators describes the example of a bad email with mismatched passwords. I extend it to say the email input ends up focused.

Here is a first example. The server answers with an errors map holding only "phone" with the value ["Invalid number"]. Today the branch runs, size() is 1, none of the three containsKey checks matches, the dialog stays open and nothing is shown. Afterwards the dialog closes and a toast reads "Invalid number". No input is focused because none was marked, and the button is enabled again.

A second example: the map holds "password" with ["Too short"] and "password_confirm" with the same value. Today both inputs show "[Too short]" and dissmissDialog is called twice. Afterwards both show "Too short", the dialog is closed once, and the password input takes the focus because it comes before the repeated password.

There are a few edge cases. A null value under the password or password_confirm key used to throw a NullPointerException inside onNext, which RxJava would route to the throwable handler. It now becomes an empty message. setError with an empty text probably still marks the field with its icon, and the dialog is closed normally. Null entries inside a list are skipped when joining. An unknown key whose value is empty produces no toast rather than a blank one.

The success path keeps its order and its double showProfile. It only gains the flag reset after dissmissDialog, so a user who comes back to this fragment instance finds the button usable. The ignoreHttpRequests shortcut is unaffected, because the flag is never set on that path. The guard at the top of signUp only returns early when a real request is running.

Some comments go stale and need mending:
- the class header, which says field errors are shown on the matching inputs, now also mentions the toast, the focus and the disabled button;
- the comment on showProgressData now names the error handling, the success branch and the throwable handler as the places that close the dialog;
- the throwable comment says the button comes back.

Callers elsewhere only construct the fragment, call onActivityBackPressed and check its type. None of that changes.

A test should pin down several behaviours:
- a map with only an unknown key closes the dialog, shows its text and re-enables the button;
- a list value is shown without brackets;
- a string value is shown unchanged;
- with both password keys present, focus lands on the password input;
- a second callback from getGCMData while a request runs does not call userCreate again;
- the button is enabled again after onError and after a server-side rejection.

@@ -4,8 +4,9 @@
  * signUpProcess. signUpProcess first fetches the push user id from the main activity, then runs
  * the request off the main thread with a timeout and a retry count taken from ProjectSettings. The
  * reply is handled on the main thread: field errors from the server are shown on the matching
- * inputs. On success the code stores the credentials, the user record, the preferences and the
- * push tags, then opens the profile.
+ * inputs, errors under any other key are shown in a toast, and the first failing input takes the
+ * focus. The button stays disabled while a request is running. On success the code stores the
+ * credentials, the user record, the preferences and the push tags, then opens the profile.
  */
 package kz.zallavik.app.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +30,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.onesignal.OneSignal;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -86,6 +90,20 @@
     @Bind(R.id.button)
     Button signInButton;
 
+    /**
+     * Server keys whose errors belong to one of the inputs; errors under any other key are shown
+     * in a toast instead.
+     */
+    private static final String ERROR_KEY_EMAIL = "email";
+    private static final String ERROR_KEY_PASSWORD = "password";
+    private static final String ERROR_KEY_PASSWORD_CONFIRM = "password_confirm";
+
+    /**
+     * True from the moment a registration request is started until its reply or error has been
+     * handled. While it is set, further taps on the button are ignored and the button is disabled.
+     */
+    private boolean requestInProgress;
+
 
     /**
      * The null check lets callers set a title before the views are bound or after they are
@@ -109,11 +127,19 @@
         super.onViewCreated(view, savedInstanceState);
         // signInButton must already be bound when this runs, otherwise setText throws.
         signInButton.setText(R.string.sign_up);
+        // A view recreated while a request is still running keeps the button disabled.
+        signInButton.setEnabled(!requestInProgress);
         setTitle(getString(R.string.registration));
     }
 
     @OnClick(R.id.button)
     public void signUp() {
+        // A tap while a registration is already running is ignored, so the same account is not
+        // requested twice.
+        if (requestInProgress) {
+            return;
+        }
+
         // When HTTP requests are switched off in ProjectSettings, validation and registration are
         // skipped and the profile opens directly.
         if (projectSettings.getIgnoreHttpRequests()) {
@@ -129,29 +155,40 @@
 
             // Each validator returns null when its input is valid, or an error message otherwise.
             // All three run without stopping at the first failure, so every bad field shows its
-            // error at once. For example, a bad email together with mismatched passwords marks
-            // both fields, and cancel stays true.
+            // error at once, and the first bad field in form order takes the focus. For example, a
+            // bad email together with mismatched passwords marks both fields, cancel stays true
+            // and the email input is focused.
             boolean cancel = false;
+            EditText firstInvalid = null;
 
             String emailError = Validator.emailIsValid(getContext(), email);
             if (emailError != null) {
                 cancel = true;
                 viewEmailView.setError(emailError);
+                firstInvalid = viewEmailView;
             }
 
             String passwordError = Validator.passwordIsValid(getContext(), password);
             if (passwordError != null) {
                 cancel = true;
                 viewPasswordView.setError(passwordError);
+                if (firstInvalid == null) {
+                    firstInvalid = viewPasswordView;
+                }
             }
 
             String repasswordError = Validator.passwordsAreEqual(getContext(), password, repassword);
             if (repasswordError != null) {
                 cancel = true;
                 viewRePasswordView.setError(repasswordError);
-            }
-
-            if (!cancel) {
+                if (firstInvalid == null) {
+                    firstInvalid = viewRePasswordView;
+                }
+            }
+
+            if (cancel) {
+                focusField(firstInvalid);
+            } else {
                 signUpProcess(email, password, repassword);
             }
         }
@@ -162,13 +199,20 @@
         // into RegistrationInformation.
         getMainActivity().getGCMData((userId, registrationId) -> {
 
+            // Taps made before the push ids arrived may queue several callbacks; only the first
+            // one starts a request, the others are dropped while it runs.
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
+
             SignUpData signUpData = new SignUpData();
             signUpData.setEmail(email);
             signUpData.setPassword(password);
             signUpData.setPasswordConfirm(repassword);
 
-            // The progress dialog opened here is closed by the error branch and the success branch
-            // below.
+            // The progress dialog opened here is closed by showServerErrors, by the success branch
+            // and by the error handler below.
             showProgressData();
 
             // The timeout and retry count come from ProjectSettings, with the retry count cast to
@@ -182,29 +226,11 @@
                     .subscribe(response -> {
                         Log.d(TAG, "onNext#response: " + response);
 
-                        // When parseErrorData reports errors, each known server key is mapped onto
-                        // its input. The email key gets a fixed local message, while password and
-                        // password_confirm show the server's value as text. An empty error map
-                        // just closes the dialog.
+                        // When parseErrorData reports errors, they are shown on the form and the
+                        // dialog is closed; see showServerErrors. An empty error map just closes
+                        // the dialog and re-enables the button.
                         if (parseErrorData(response)) {
-                            if (response.getErrors().size() == 0) {
-                                dissmissDialog();
-                            }
-
-                            if (response.getErrors().containsKey("email")) {
-                                viewEmailView.setError(getString(R.string.user_with_email_exists));
-                                dissmissDialog();
-                            }
-
-                            if (response.getErrors().containsKey("password")) {
-                                viewPasswordView.setError(response.getErrors().get("password").toString());
-                                dissmissDialog();
-                            }
-
-                            if (response.getErrors().containsKey("password_confirm")) {
-                                viewRePasswordView.setError(response.getErrors().get("password_confirm").toString());
-                                dissmissDialog();
-                            }
+                            showServerErrors(response.getErrors());
                         } else {
 
                             // The typed credentials are kept in the injected Credential and in
@@ -232,6 +258,7 @@
                             OneSignal.sendTag("status", "1");
                             OneSignal.setSubscription(true);
                             dissmissDialog();
+                            setRequestInProgress(false);
 
                             // The profile opens here and again once the USER_LOGIN setting has
                             // been saved and refreshed.
@@ -253,12 +280,120 @@
                             }
                         }
                     }, throwable -> {
-                        // Any error reaching the subscriber is reported and the data dialog is
-                        // closed; the form keeps what was typed.
+                        // Any error reaching the subscriber is reported, the data dialog is closed
+                        // and the button is enabled again; the form keeps what was typed.
                         CarBoxApp.exception(throwable);
                         dissmissDialogData();
+                        setRequestInProgress(false);
                     });
         });
+    }
+
+    /**
+     * Shows the server's field errors on the matching inputs and closes the progress dialog
+     * exactly once. The email key gets a fixed local message, while password and password_confirm
+     * show the server's text. Messages under any other key are joined and shown in a toast, so a
+     * rejection never passes silently. The first input in form order that received an error takes
+     * the focus.
+     */
+    private void showServerErrors(Map<String, ?> errors) {
+        dissmissDialog();
+        setRequestInProgress(false);
+
+        EditText firstInvalid = null;
+
+        if (errors.containsKey(ERROR_KEY_EMAIL)) {
+            viewEmailView.setError(getString(R.string.user_with_email_exists));
+            firstInvalid = viewEmailView;
+        }
+
+        if (errors.containsKey(ERROR_KEY_PASSWORD)) {
+            viewPasswordView.setError(errorText(errors.get(ERROR_KEY_PASSWORD)));
+            if (firstInvalid == null) {
+                firstInvalid = viewPasswordView;
+            }
+        }
+
+        if (errors.containsKey(ERROR_KEY_PASSWORD_CONFIRM)) {
+            viewRePasswordView.setError(errorText(errors.get(ERROR_KEY_PASSWORD_CONFIRM)));
+            if (firstInvalid == null) {
+                firstInvalid = viewRePasswordView;
+            }
+        }
+
+        StringBuilder otherErrors = new StringBuilder();
+        for (Map.Entry<String, ?> entry : errors.entrySet()) {
+            String key = entry.getKey();
+            if (ERROR_KEY_EMAIL.equals(key)
+                    || ERROR_KEY_PASSWORD.equals(key)
+                    || ERROR_KEY_PASSWORD_CONFIRM.equals(key)) {
+                continue;
+            }
+
+            String text = errorText(entry.getValue());
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (otherErrors.length() > 0) {
+                otherErrors.append('\n');
+            }
+            otherErrors.append(text);
+        }
+
+        if (otherErrors.length() > 0) {
+            Toast.makeText(getContext(), otherErrors.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        focusField(firstInvalid);
+    }
+
+    /**
+     * Turns one server error value into display text. A collection of messages is joined with
+     * line breaks, skipping null entries; any other value is shown through toString, and null
+     * becomes an empty text.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.toString());
+            }
+            return text.toString();
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Moves the focus to the given input, which also brings up its error message. Does nothing
+     * when no input failed.
+     */
+    private void focusField(@Nullable EditText field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Records whether a registration request is running and disables the button while it is. The
+     * flag is kept even when the views are already unbound, so the next bound view picks it up in
+     * onViewCreated.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
     }
 
     @OnClick(R.id.viewLeftArrowView)
